The background colour and background image tests stop once the value reaches the store. They never restart the app, so a colour or image that silently reverts on the next launch would still pass. Both should show the choice survives a restart, as the other row tests do.

Five of the twelve tests here follow the same shape: make a change through the UI, read the stored value with TimerSettings, then call restart() and check it again. restart() destroys the activity and stops the DataStore, so anything seen afterwards must come from the file. Seven tests skip the second half, among them these two. backgroundColourHexFieldTakesOnlyValidColours ends by awaiting backgroundColor becoming 0xFF1E88E5. pickedBackgroundImageIsStored ends by awaiting backgroundImage equal to the content URI. Neither shows that the value is read back on a fresh start, which is the part a user actually notices.

For the colour, I want to check the UI and not only the store. After restart I open the "Background color" dialog again and read the text field's semantics value, the same way the test already reads it after typing "1e88e5". The stored int 0xFF1E88E5 should come back as "1E88E5", the uppercase hex without its alpha byte. This also confirms that the dialog is seeded from the stored colour rather than a default. That seeding is probably how the screen works, since the test already expects the field to hold the shown value.

For the image, the URI has no visible text in the row. So after restart I check two things. The "Image" option should still be selected, read through parent.semantics().selected, as the custom colour test does for "Custom". The stored string should still equal "content://media/external/images/media/7" when read through TimerSettings from the reopened store.

Both checks use a new local, restarted, instead of reassigning root, so any lambda that captures root stays effectively final. Neither test loosens an existing assertion; the restart checks come after the current ones. The @After hook already stops the store, so the extra restart leaves nothing running into the next test.

@@ -299,6 +299,13 @@
         assertEquals("1E88E5", first(first(root, "AlertDialog"), "TextField").semantics().value);
         root.click("Ok");
         assertTrue(await(() -> TimerSettings.backgroundColor.getInt(context) == 0xFF1E88E5));
+
+        // After restart the dialog opens on the stored colour, shown as hex without its alpha
+        // byte.
+        n2.j_2 restarted = restart();
+        restarted.click("Background color");
+        settle();
+        assertEquals("1E88E5", first(first(restarted, "AlertDialog"), "TextField").semantics().value);
     }
 
     @Test
@@ -315,6 +322,12 @@
         String uri = "content://media/external/images/media/7";
         shadowOf(controller.get()).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(uri)));
         assertTrue(await(() -> uri.equals(TimerSettings.backgroundImage.getString(context))));
+
+        // After restart the Image option is still selected and the URI is read back from the
+        // file.
+        n2.j_2 restarted = restart();
+        assertTrue(restarted.find("Image").parent.semantics().selected);
+        assertEquals(uri, TimerSettings.backgroundImage.getString(context));
     }
 
     @Test
